Unbinding from the notification service is not reliable. If Unbind, Stop or leaving the screen happens after Bind is pressed but before the connection arrives, nothing is unbound. The connection stays registered, and the service connects afterwards as if it were still wanted. After a normal unbind, the forwarding calls still reach the service through the old proxy instead of returning 0. After the service process dies, the screen still reports itself as bound and a wait for binding returns at once with no proxy. Bound state should mean a live connection, and unbinding should always release whatever was requested.

The activity keeps one flag, mIsBound, and uses it for two different things. It is set only in onServiceConnected, so it means "a connection has arrived". But unbindService, stopService and onDestroy also use it to decide whether the connection is registered with the framework and must be released. Those are not the same moment. The framework registers the ServiceConnection as soon as bindService returns true. onServiceConnected comes later on the main thread, possibly much later if BIND_AUTO_CREATE has to start the service first.

Take the sequence Bind, then Unbind before the callback. bindService registers the connection and mIsBound is still false. unbindService checks if(mIsBound), finds it false and skips the real unbind. The label still says "Service UnBound!". Then onServiceConnected arrives, stores the proxy and sets mIsBound to true. So after the user asked to unbind, isServiceBound returns 1 and the forwarding methods work. The same gap exists in stopService. There the skipped unbind also keeps the service alive, because the comment there notes that a service still bound with BIND_AUTO_CREATE is not destroyed by stopService. In onDestroy the gap leaks the connection from a finishing activity.

The second weakness is in the normal case. After a real connection, unbindService unregisters and sets mIsBound to false, but it never touches mIRemoteService. The framework does not call onServiceDisconnected for a voluntary unbind; that callback is only for the service process going away. So the stale proxy survives. sendNotification(1, 3) after an unbind still finds a non-null proxy and calls through. If the service is also running as a started service, the call goes through and returns 1. That contradicts the header's promise that the forwarding methods return 0 until a binding exists.

The third weakness is the opposite case. When the service process dies, onServiceDisconnected clears the proxy but leaves mIsBound true. isServiceBound then returns 1 while every forwarding call returns 0. waitUntilBound checks only mIsBound, so it returns true immediately, and a worker thread that relied on it proceeds with no proxy. The binding is still registered, and the framework will call onServiceConnected again when the service restarts. So "connected" is false during that window, but "registered" is still true.

I want two separate pieces of state. mIsBound keeps its name and its public meaning through isServiceBound, but strictly means a live connection. It is set in onServiceConnected and cleared in onServiceDisconnected and whenever we unbind. A new private boolean, mBindRequested, records that the framework holds our connection. It is set when bindService returns true and cleared only when we call unbindService on it. The guard against unbinding an unregistered connection moves from mIsBound to mBindRequested. That is what the IllegalArgumentException concern in the existing comment is really about.

I considered simply setting mIsBound to true in bindService instead of adding a flag. That would fix the unbind gap but break waitUntilBound. The method would return true the moment the request was made, before any proxy exists, which is exactly what it is meant to prevent. It would also make isServiceBound report 1 for a request that may never connect. Keeping the two meanings apart is the only way both the unbind guard and the wait are correct.

The unbind logic is needed in two places, and stopService today duplicates it with slightly different indentation. So I factor it into one private releaseBinding method. If a request is outstanding, it calls unbindService on the connection and clears mBindRequested. It then unconditionally clears mIsBound and mIRemoteService. Clearing the proxy there is what stops the forwarding methods from using a service this activity no longer holds. unbindService and stopService both call it. stopService still releases before calling stopService on the intent, so the ordering its comment depends on is preserved. Both public methods keep returning 1, and their assignment of uiActivity before the call is unchanged, so releaseBinding always has a context.

In bindService, the result of the framework call was ignored. I now use it only to decide whether to record the request. If it returns false, I do not set mBindRequested. Releasing it later would risk the very exception the guard exists to avoid. The method still returns 1 in every case, as it does now. The preference check stays in front. When daemon_service_on is 0 no request is made, so nothing is recorded and a later unbind is a harmless no-op. Pressing Bind twice calls bindService twice with the same ServiceConnection object. The framework tracks that as one connection, so a single unbindService releases it, and the boolean simply stays true.

In onServiceDisconnected I add mIsBound = false and leave mBindRequested alone, because the binding stays registered and will reconnect. I clear mIsBound before the proxy. onServiceConnected stores the proxy before raising the flag, so the two callbacks are mirror images. onServiceConnected itself needs no change: after a real unbind the framework delivers no further callbacks for that connection, so it cannot resurrect the state.

mIRemoteService is now written in more places, and waitUntilBound exists so the forwarding methods can be called from a worker thread. So I make the proxy field volatile, as mIsBound already is, so a worker sees the cleared value promptly. The forwarding methods still check the field and then call through it. That check-then-use pattern is not changed here; the callbacks and unbind all run on the main thread as before.

Several comments become false and need mending. The field comments have to describe the new meanings. The bindService comment no longer says the result is ignored. The stopService comment mentions that a pending request counts too. The onDestroy comment credited "the mIsBound guard" for making the call a no-op when never bound; that is now the bind-request guard, and it also covers a request still waiting for its callback. The waitUntilBound comment still holds as written about the main thread. I add that after the service process dies the flag is false again, so the wait covers the reconnection instead of returning true with no proxy.

Concrete values under the present lines: Bind, then Unbind before the callback, gives isServiceBound 0 right away, and 1 once onServiceConnected arrives. Bind, connect, Unbind and then sendNotification(1, 3) can return 1 through the stale proxy. Under the new lines, the first sequence calls unbindService, no callback follows, and isServiceBound stays 0. The second gives sendNotification(1, 3) returning 0 because the proxy was dropped. After a crash while bound, isServiceBound changes from 1 to 0, and waitUntilBound blocks until reconnection or the 60000 ms limit instead of returning true.

The existing test still gets what it gets today. A fresh activity returns 0 from sendNotification. After binding and connecting, isServiceBound is 1 and the forwarding calls return 1. After unbinding, isServiceBound is 0. A test should additionally pin down three things. First, unbinding before the connection callback actually unregisters the connection and leaves isServiceBound at 0. Second, a forwarding call after unbind returns 0. Third, a simulated disconnect makes isServiceBound return 0 while a later reconnect brings it back to 1.

@@ -44,15 +44,23 @@
 
 	
 	/**
-	 * Volatile so that a thread spinning in waitUntilBound sees the write made by
-	 * onServiceConnected on the main thread.
+	 * True only while a live connection exists: set by onServiceConnected and cleared by
+	 * onServiceDisconnected, unbindService and stopService. Volatile so that a thread spinning in
+	 * waitUntilBound sees the write made on the main thread.
 	 */
 	private volatile boolean mIsBound = false;
 	/**
-	 * Null until onServiceConnected runs and set back to null on disconnect; every forwarding
-	 * method checks it before calling.
+	 * True from a successful bindService call until the connection is unbound. The framework keeps
+	 * the connection registered while the request is pending and after the service process dies,
+	 * so this, not mIsBound, decides whether unbindService has to be called.
 	 */
-	private IRemoteService mIRemoteService;
+	private boolean mBindRequested = false;
+	/**
+	 * Null until onServiceConnected runs and set back to null on disconnect and on unbind; every
+	 * forwarding method checks it before calling. Volatile because the forwarding methods may run
+	 * on a worker thread.
+	 */
+	private volatile IRemoteService mIRemoteService;
 	public String targetPackageName = null;
 	public String targetClassName = null;
     /**
@@ -67,7 +75,10 @@
 			Toast.makeText(uiActivity, "Service Bound disconneted! name = " + name,
 					Toast.LENGTH_LONG).show();
 			// Runs when the service process goes away while bound; dropping the proxy makes the
-			// forwarding methods return 0 until the service reconnects.
+			// forwarding methods return 0 until the service reconnects. The binding itself stays
+			// registered and onServiceConnected runs again when the service restarts, so only the
+			// connected state is cleared here and mBindRequested is left alone.
+			mIsBound = false;
 			mIRemoteService = null;
 		}
 
@@ -204,22 +215,37 @@
 	        // setPackage makes the intent explicit to this app; Android 5.0 and later throws on
 	        // binding with an implicit service intent.
 	        Intent i = new Intent( "com.valvizo.util.DAEMON_SERVICE" ).setPackage(getPackageName());
-	        // BIND_AUTO_CREATE creates the service if it is not running; the boolean result is
-	        // ignored and the method always returns 1.
-	        uiActivity.bindService(i, connection, Context.BIND_AUTO_CREATE);
+	        // BIND_AUTO_CREATE creates the service if it is not running. A true result means the
+	        // connection is registered from now on, even before onServiceConnected runs, so it is
+	        // remembered for unbindService; the method still always returns 1.
+	        if (uiActivity.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+	        	mBindRequested = true;
+	        }
     	}
 	    return 1;
     }
     
     public int unbindService() {
         uiActivity = this;
+        releaseBinding();
+        return 1;
+    }
+
+    /**
+     * Unregisters the connection whenever a bind request is outstanding, including one whose
+     * onServiceConnected has not run yet, and drops the connected state and the proxy. Unbinding
+     * does not call onServiceDisconnected, so the proxy has to be cleared here or the forwarding
+     * methods would keep calling a service this activity no longer holds.
+     */
+    private void releaseBinding() {
         // Guarded because unbinding a connection that is not registered throws
         // IllegalArgumentException.
-        if(mIsBound) {
-        	uiActivity.unbindService(connection);	
-        	mIsBound = false;
+        if (mBindRequested) {
+        	uiActivity.unbindService(connection);
+        	mBindRequested = false;
         }
-        return 1;
+        mIsBound = false;
+        mIRemoteService = null;
     }
     
     public int startService() {
@@ -239,11 +265,8 @@
         uiActivity = this;
         Intent i = new Intent( "com.valvizo.util.DAEMON_SERVICE" ).setPackage(getPackageName());
         // Unbinding first matters: a service still bound with BIND_AUTO_CREATE is not destroyed by
-        // stopService.
-        if (mIsBound) {
-       	 	uiActivity.unbindService(connection);
-       	 	mIsBound = false;
-        }
+        // stopService. A bind request still waiting for its connection counts as bound here too.
+        releaseBinding();
         uiActivity.stopService(i);
     	SharedPreferences pref = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = pref.edit();
@@ -303,7 +326,9 @@
     }
     /**
      * Polls for up to 60000 ms without sleeping. It must run off the main thread, because
-     * onServiceConnected, which sets the flag, is delivered on the main thread.
+     * onServiceConnected, which sets the flag, is delivered on the main thread. After the service
+     * process dies the flag is false again, so a call then waits for the reconnection instead of
+     * returning true with no proxy.
      */
     public boolean waitUntilBound() {
     	long startTime = System.currentTimeMillis();
@@ -323,8 +348,8 @@
     // Catch the destroy event
     @Override
     protected void onDestroy() {
-        // Releases the binding before the activity is torn down; the mIsBound guard makes this a
-        // no-op when never bound.
+        // Releases the binding before the activity is torn down, including a request that has not
+        // connected yet; the bind-request guard makes this a no-op when bindService never succeeded.
         unbindService();
         super.onDestroy();
     	Toast.makeText(this, "onDestroy", Toast.LENGTH_LONG).show();
